The score history graph has no dependable y-axis when the report data lacks its bounds. A missing bound is reported as -1, which is no score limit, and nothing corrects a bound that leaves out one of the scores, so a point can fall off the graph. Let the score history details supply y-axis limits that always enclose the scores they hold, together with a short set of evenly spaced labels for those limits. Bounds that already fit must be kept as received. The existing bound and history values, and the parcel layout, must not change.

The class turns the report data into chart inputs, but only half of that job is done for the y-axis. The x-axis and the points each have a getter that walks the history. For the y-axis there are only the two bounds, and a bound that is absent comes back as -1. That value is a marker for "not in the data", and it is useless as a limit for an axis.

Take a history with scores 640 and 712 and no bounds. Today `userMaxScore` gives -1, and the lower bound defaults to -1 as well. A chart that sets its axis from those values gets a range of no height, and both points lie above it. The graph's `setYAxis` receives the whole `ScoreHistoryDetails`, so it probably reads these bounds directly, although what it does with -1 still has to be checked.

The second weakness is that the bounds and the scores are never compared. If the data holds an upper bound of 700 and a score of 712, `userMaxScore` returns 700 and `getScoresForScoreHistory` returns 712. Both getters report faithfully what they hold, yet an axis built from that bound cuts off the point.

The obvious shortcut is to make `userMaxScore` and its counterpart return a computed limit instead of -1. I reject it because the comment on those properties promises -1 for an absent bound, and a caller may compare against it to detect that case. The bounds as received and the limits to draw with are two different facts, so the drawing limits get their own function, `getYAxisRangeForScoreHistory`. The old properties keep their results, and their comment now points to that function.

The range belongs in this class rather than in the view code because it needs both the bounds and the scores, and this class holds both. It returns an `IntRange?`, so the two limits travel together and null means that there is nothing to draw an axis from. A pair of separate properties would invite a caller to mix one computed limit with one bound as received.

Each side is decided on its own. A bound is kept when it is at or beyond every score, which means `bound <= lowestScore` below and `bound >= highestScore` above. Otherwise that side becomes the next multiple of `Y_AXIS_STEP`, which is 50, strictly past the extreme score. For 640 and 712 without bounds, this gives 600 to 750. With bounds of 300 and 900 the same scores give 300 to 900. With bounds of 300 and 700, only the upper side is replaced, and the range is 300 to 750.

I choose "strictly past" for the computed limits because a flat history is quite possible. If every score is 700 and there are no bounds, rounding down and up would give 700 on both sides and leave no axis at all. Going strictly past gives 650 to 750, with the line in the middle. The price is that a lowest score of 0 without a lower bound gives a limit of -50. I accept that, since clamping at zero would leave out any negative score.

One case still brings the limits together: both bounds are 700 and every score is 700. Each bound passes its check, so the lower and upper limits are equal. The range function handles that separately and steps outward on both sides, which gives 650 to 750 again. Equal bounds without any scores take the same path.

Without scores, the bounds are all there is, so they are used as they stand. If either is missing, the result is null. `CreditReportDetails` substitutes an empty `ScoreHistoryDetails()` when it has no details, and that object therefore gives null instead of a made-up range. Bounds that are the wrong way round also give null when there are no scores. With scores they correct themselves, because a lower bound of 900 fails against 640, and an upper bound of 300 fails against 712.

An axis also needs labels, and deriving them from the range here saves the view from repeating the arithmetic. `getYAxisLabelsForScoreHistory` starts at the lower limit and widens its interval in steps of 50 until at most six labels fit. For 600 to 750 the labels are 600, 650, 700 and 750. For 300 to 900 the interval grows to 150, so the labels are 300, 450, 600, 750 and 900. A null range gives an empty list.

Even spacing means that the top limit does not always get a label: 300 to 750 gives 300, 400, 500, 600 and 700. I prefer that to a final gap of a different size. A range narrower than 50, such as bounds of 690 and 710 around scores between them, would otherwise yield only 690, so in that case the two limits themselves are the labels. `isScoreHistoryAvailable` keeps its rule of at least two entries, and the new functions do not repeat it: an axis can be described for a single score even though a line cannot be drawn.

The rounding needs care with negative numbers, because Kotlin's `%` keeps the sign of the dividend. `offsetInAxisStep` normalises the remainder to between 0 and 49, so -1 has an offset of 49 and lies between -50 and 0. I write this out with `%` rather than use `Math.floorDiv`, which older Android versions lack. Nothing new goes into the parcel, since both results are computed on demand from fields that `writeToParcel` already covers, and the values therefore survive a round trip without extra state.

Tests should pin down the range for absent bounds, fitting bounds, one bound that leaves out a score, a flat history with and without equal bounds, reversed bounds, and no data at all. They should also check that 700 steps to 650 and 750, while 701 steps to 700 and 750, because the exact multiple is where such rounding goes wrong. For the labels, the cases are 300 to 900, 300 to 750, a range narrower than 50 and the empty result. A last check is that an absent bound still reads as -1 from the existing properties.

@@ -2,6 +2,8 @@
  * ScoreHistoryDetails carries the graph bounds and the list of past scores from JSON, and turns
  * them into chart inputs. The two history getters return parallel lists in list order: createdDate
  * values for the x-axis and score values for the points. A bound defaults to -1 when it is absent.
+ * The y-axis range and labels are worked out from the bounds and the scores together, so an absent
+ * bound, or one that leaves out a score, does not spoil the graph. Neither is stored in the Parcel.
  * The Parcel layout is a flag and value for min, then for max, then a flag, size and entries for
  * the history, and the private constructor must read back in exactly that order.
  */
@@ -24,7 +26,8 @@
         get() = _scoreHistory ?: ArrayList()
 
     /**
-     * -1 is the value used when the bound was not in the data.
+     * -1 is the value used when the bound was not in the data. The bounds are given as received;
+     * use getYAxisRangeForScoreHistory for limits that are fit for drawing.
      */
     val userMaxScore: Int
         get() = _userMaxScore ?: -1
@@ -43,11 +46,50 @@
         }
     }
 
+    /**
+     * The scores as received; getYAxisRangeForScoreHistory encloses all of them.
+     */
     fun getScoresForScoreHistory(): List<Int> {
         return mutableListOf<Int>().apply {
             scoreHistory.forEach {
                 add(it.score)
             }
+        }
+    }
+
+    /**
+     * The range to draw the y-axis with. A bound from the data is kept when it lies at or beyond
+     * every score; otherwise that side is the next multiple of Y_AXIS_STEP past the scores. The
+     * result is null when the bounds and the scores do not give two usable limits.
+     */
+    fun getYAxisRangeForScoreHistory(): IntRange? {
+        val scores = getScoresForScoreHistory()
+        val lower = getLowerLimit(scores.minOrNull()) ?: return null
+        val upper = getUpperLimit(scores.maxOrNull()) ?: return null
+        return when {
+            lower < upper -> lower..upper
+            // Both limits are the same value, so make room on each side of it.
+            lower == upper -> axisStepBelow(lower)..axisStepAbove(upper)
+            // The bounds are the wrong way round and there are no scores to correct them.
+            else -> null
+        }
+    }
+
+    private fun getLowerLimit(lowestScore: Int?): Int? {
+        val bound = _userMinScore
+        return when {
+            lowestScore == null -> bound
+            bound != null && bound <= lowestScore -> bound
+            else -> axisStepBelow(lowestScore)
+        }
+    }
+
+    private fun getUpperLimit(highestScore: Int?): Int? {
+        val bound = _userMaxScore
+        return when {
+            highestScore == null -> bound
+            bound != null && bound >= highestScore -> bound
+            else -> axisStepAbove(highestScore)
         }
     }
 
@@ -87,6 +129,23 @@
         return scoreHistory.isNotEmpty() && scoreHistory.size >= 2
     }
 
+    /**
+     * Evenly spaced labels in ascending order, starting at the lower limit of the y-axis range. The
+     * upper limit has a label only when the spacing reaches it. Empty when there is no range.
+     */
+    fun getYAxisLabelsForScoreHistory(): List<Int> {
+        val range = getYAxisRangeForScoreHistory() ?: return emptyList()
+        val span = range.last - range.first
+        if (span < Y_AXIS_STEP) {
+            return listOf(range.first, range.last)
+        }
+        var interval = Y_AXIS_STEP
+        while (span / interval >= MAX_Y_AXIS_LABELS) {
+            interval += Y_AXIS_STEP
+        }
+        return range.step(interval).toList()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (_userMinScore == null) {
             parcel.writeInt(0)
@@ -118,6 +177,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScoreHistoryDetails> {
+        // Computed y-axis limits are multiples of this, and so is the spacing of the labels.
+        private const val Y_AXIS_STEP = 50
+        private const val MAX_Y_AXIS_LABELS = 6
+
         override fun createFromParcel(parcel: Parcel): ScoreHistoryDetails {
             return ScoreHistoryDetails(parcel)
         }
@@ -125,5 +188,19 @@
         override fun newArray(size: Int): Array<ScoreHistoryDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Distance from the multiple of Y_AXIS_STEP at or below the score, also for negative values
+        private fun offsetInAxisStep(score: Int): Int {
+            return ((score % Y_AXIS_STEP) + Y_AXIS_STEP) % Y_AXIS_STEP
+        }
+
+        private fun axisStepBelow(score: Int): Int {
+            val offset = offsetInAxisStep(score)
+            return if (offset == 0) score - Y_AXIS_STEP else score - offset
+        }
+
+        private fun axisStepAbove(score: Int): Int {
+            return score - offsetInAxisStep(score) + Y_AXIS_STEP
+        }
     }
 }
